Deleting a photo in the album can leave the watermark indicator showing the wrong answer. The check for the page shown runs in the background and reports against a position, so a result for a photo that has just been deleted can land on the photo that moved into its place. That new photo may never be checked at all. The delete itself also runs on the main thread, and the album is re-read even when nothing was deleted. Only a watermark result for the photo actually on screen should be shown, and it must stay correct after deletions.

Right now the album keeps one list, `photos`, filled by `load`. `load` queries images and videos from the save folder on the thread pool, sorts them newest first and posts the result back. The posted result replaces `photos` and calls `model.onPhotosLoaded` with the clamped position. `onPositionChanged` resets the indicator for a position and starts a background read of that photo's bytes through `ExifWatermark.extractWatermark`. It then posts `model.onCheckResult(position, result)`. `delete` calls the content resolver directly and then calls `load(position)` no matter what.

The weak point is that a check result is tied to an index, not to a photo. Take a list [A, B, C] with the user on position 1. A check for B is running. The user deletes B, the delete finishes, and `load(1)` re-reads the folder to [A, C] and shows position 1, which is now C. When B's check finishes, the present code posts `onCheckResult(1, result)`, so C is shown with B's answer. The index did not change, so the pager probably sees no page change and never calls `onPositionChanged` again. C is then never checked and keeps either the reset state or B's leftover result.

Two loads can also overlap, for example a delete shortly after the first read, or two quick deletes. Each posted result simply replaces `photos`, so an older read that finishes last can restore a list that still holds the deleted item.

I want three guarantees. First, only the latest read of the folder may replace the list. I count reads in a field, `loadGeneration`, and each posted result first checks that it still carries the current count, dropping itself otherwise. Second, a check result is reported only if the page at that position still holds the same photo. When the result is posted, I compare the `uri` of `getPhoto(position)` with the uri of the photo that was read. I compare uris rather than object identity because every reload builds new `PhotoBean` objects. An unchanged photo at the same index should still get its answer. Third, after a deletion the page now shown is checked again. `load` gets a `recheck` flag and calls `onPositionChanged` on the position it just handed to the view.

Another way would be to make every load recheck, or to let the view trigger the check after `onPhotosLoaded`. The first load from `onStart2` is probably followed by a page selection from the pager anyway, so an unconditional recheck would read the first photo twice. The view side is outside this class and its interface has no hook for this. So `onStart2` passes `false`, and only the path after a deletion passes `true`. The clamped index is computed once, stored in `shown`, and used for both the view and the recheck, so they cannot disagree.

`delete` also does disk work on the main thread. A failure from the provider, such as a security exception for an item the app may not remove, is thrown straight into the UI. I move the resolver call onto the thread pool. It uses the application context, as the other background paths already do, and treats an exception like zero rows deleted. The reload is posted back to the main thread, because `load` reads the activity and bumps the counter there. Changes a caller would notice: `delete` returns before the item is gone, a failed delete no longer throws, and the album is re-read only when at least one row was removed. With no deletion the list stays as it is.

Edge cases. Deleting the only remaining photo gives an empty list. `shown` is then `Math.max(0, Math.min(position, -1))`, which is 0, so the view gets position 0. The recheck calls `onCheckReset(0)`, finds no photo and returns, so nothing stale stays on screen. Deleting the last photo of [A, B, C] from position 2 re-reads to [A, B] and shows position 1, and B is checked. Videos still skip the check after the reset, exactly as before. If the user swipes away while the delete is running, the reload still uses the position the delete was started from. That matches the current behaviour of showing the next item after the deleted one. Two taps on the same item delete it once; the second call removes zero rows and causes no reload.

The comments on `load` and `delete` have to describe the new behaviour: dropped stale reads and the optional recheck, and the off-thread delete that reloads only on success. The class comment stays true. The public signatures of `delete`, `onPositionChanged`, `getPhoto` and `reset` do not change. `load` is private, so changing its parameters only affects the two calls inside this class.

A test should pin down three things. For a list [A, B, C] on position 1, a check result for B that arrives after B is deleted is not reported for position 1, and C's own result is. A slower earlier read finishing after a newer one does not replace the list. A delete that removes no row, or throws, leaves `photos` and the view untouched.

@@ -22,15 +22,22 @@
  */
 public class LocalAlbumPresenter extends ViewPagerPresenter<LocalAlbumModel> {
     private final List<PhotoBean> photos = new ArrayList<>();
+    /** Counts the reads of the save folder; only the latest one may replace the photos. */
+    private int loadGeneration;
 
     @Override
     public void onStart2() {
         super.onStart2();
-        load(0);
+        load(0, false);
     }
 
-    /** Reads the save folder; the view gets the photos and shows the one at position. */
-    private void load(int position) {
+    /**
+     * Reads the save folder; the view gets the photos and shows the one at position.
+     * A read that finishes after a newer one has started is dropped. With recheck, the page
+     * shown afterwards is checked again, since the same position may now hold another photo.
+     */
+    private void load(int position, boolean recheck) {
+        int generation = ++loadGeneration;
         Context context = activity.getApplicationContext();
         String[] folder = {"DCIM/" + CategoryManager.getInstance().getConfig().saveDir + "/"};
         ThreadPool.getInstance().execute(() -> {
@@ -40,9 +47,16 @@
                     MediaStore.MediaColumns.RELATIVE_PATH + " = ?", folder));
             loaded.sort((a, b) -> Long.compare(b.createTime, a.createTime));
             post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 photos.clear();
                 photos.addAll(loaded);
-                model.onPhotosLoaded(new ArrayList<>(photos), Math.max(0, Math.min(position, photos.size() - 1)));
+                int shown = Math.max(0, Math.min(position, photos.size() - 1));
+                model.onPhotosLoaded(new ArrayList<>(photos), shown);
+                if (recheck) {
+                    onPositionChanged(shown);
+                }
             });
         });
     }
@@ -72,17 +86,36 @@
                 checked = false;
             }
             boolean result = checked;
-            post(() -> model.onCheckResult(position, result));
+            post(() -> {
+                PhotoBean current = getPhoto(position);
+                if (current != null && current.uri.equals(photo.uri)) {
+                    model.onCheckResult(position, result);
+                }
+            });
         });
     }
 
-    /** Deletes the item at position from the device; the album then shows the next one. */
+    /**
+     * Deletes the item at position from the device, away from the main thread. Once the item is
+     * gone the album is read again and shows the next one, which is checked in turn; if nothing
+     * was deleted, the album stays as it is.
+     */
     public void delete(int position) {
         PhotoBean photo = getPhoto(position);
         if (photo == null) {
             return;
         }
-        activity.getContentResolver().delete(photo.uri, null, null);
-        load(position);
+        Context context = activity.getApplicationContext();
+        ThreadPool.getInstance().execute(() -> {
+            int deleted;
+            try {
+                deleted = context.getContentResolver().delete(photo.uri, null, null);
+            } catch (Exception e) {
+                deleted = 0;
+            }
+            if (deleted > 0) {
+                post(() -> load(position, true));
+            }
+        });
     }
 }
